The delete and add-layer tests claim that nothing reaches the backend before the user confirms, or while the form is refused. They look only once, right after the tap, when a wrongly sent request may still be on its way, so an early delete or save can go unnoticed. Make both tests catch such a request reliably, and cover closing the delete question without answering it.

The delete test taps the row's delete button, takes the latest dialog and at once asserts that the backend has no delete request. The new-layer test does the same for SAVE as soon as the toast 请输入开始桩号 appears. Both are checks that something did not happen, and both run at the first possible moment. A request probably travels off the main thread to the stub, so it can be logged a little after the tap that caused it. In that window lastRequest is null whether the screen behaves or not.

Nothing later makes up for it. Suppose the screen sends the delete for j2 as soon as the button is tapped and also asks the question. If that request is still in flight, assertNull passes; then the yes button sends a second one, the row goes, and the last request has id j2, as expected. The test is green with two deletes sent. With a count taken at the end, the same run gives 2 where 1 is expected and fails. The save case is alike: if a press with start km 5 and no metres sends a record beside its toast, the later valid save hides it, because only the last request is read. The count again gives 2 instead of 1.

I could pause before each assertNull, but any fixed pause is a guess and slows every good run. Counting needs no guess: by the time the confirmed delete has removed the row, or 新增成功 has been shown, a request sent earlier has very probably been logged too. The backend is already asked for its list of requests by path, so the size of that list is enough. Both tests need the same statement with the same explanation, so a small helper beside menu holds it and passes the path as the failure message. The immediate assertNull checks stay, since they still point at the right step when the stray request is quick.

The delete test also never leaves the question unanswered, although its name says that the screen asks first. I dismiss the first dialog and tap delete on the 基层 row again. That second tap only works if the row is still there, so it also shows that closing the question keeps the layer. I then fetch the latest dialog afresh and assert that it is showing; otherwise a screen that skipped the question the second time would hand back the closed dialog. I use dismiss because it belongs to Dialog itself and needs no knowledge of the dialog's other buttons. Whether the screen builds a new dialog or shows the old one again makes no difference.

What the tests should pin down is exactly one delete, with id j2, after one abandoned and one confirmed question, and exactly one save after the two refused presses and the accepted one. The count relies on each test having its own backend log, which the setup probably ensures by starting a new backend. The existing checks on the saved fields and on the remaining 上面层 row keep their meaning.

@@ -110,6 +110,15 @@
         return popup.getContentView().findViewById(entry);
     }
 
+    /**
+     * A request may reach the backend some time after the tap that sent it, so finding none right
+     * after a tap proves little. Called once the wanted request has had its effect, this also
+     * catches one that was sent too early.
+     */
+    private void assertSentOnce(String path) {
+        assertEquals(path, 1, backend.requests(path).size());
+    }
+
     @Test
     public void editingALayerOpensItInTheEditorWhichSendsItBack() {
         // The first query sends an empty tenderid, covering all tenders.
@@ -149,12 +158,20 @@
         tap(menu(R.id.text_delete_day));
         tap(rowOf("基层").findViewById(R.id.item_paper_delete));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Closing the question without an answer keeps the row, so the delete can be asked for
+        // again.
+        ask.dismiss();
         assertNull(backend.lastRequest("PersonSetting/deleteJiegoucailiao"));
+        tap(rowOf("基层").findViewById(R.id.item_paper_delete));
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         tap(ask.findViewById(R.id.tv_option_yes));
 
         // The list reloads after the delete, so the test waits until the j2 row is gone.
         idleUntil(() -> withText(list, "基层") == null);
         assertEquals("j2", backend.lastRequest("PersonSetting/deleteJiegoucailiao").param("id"));
+        // Neither the tap on the button nor the closed question sent a delete of its own.
+        assertSentOnce("PersonSetting/deleteJiegoucailiao");
         // The remaining row keeps its edit button visible while delete mode is on.
         assertEquals(View.VISIBLE, rowOf("上面层").findViewById(R.id.item_paper_update).getVisibility());
     }
@@ -193,6 +210,7 @@
         ((EditText) editor.findViewById(R.id.edit_start_km)).setText("5");
         tap(editor.findViewById(R.id.edit_btn_sure));
         awaitToast("请输入开始桩号");
+        // A save still on its way would be missed here; the count after the real save finds it.
         assertNull(backend.lastRequest(SAVE));
         assertFalse(editor.isFinishing());
 
@@ -201,6 +219,8 @@
         ((EditText) editor.findViewById(R.id.edit_end_m)).setText("0");
         tap(editor.findViewById(R.id.edit_btn_sure));
         awaitToast("新增成功");
+        // Only the complete form was sent, none of the refused ones.
+        assertSentOnce(SAVE);
         JsonObject sent = backend.lastRequest(SAVE).jsonObject();
         assertEquals("b2", sent.get("biaoduanid").getAsString());
         assertEquals("中面层", sent.get("jiegoucheng").getAsString());
